Loading all barbers of a shop runs the sorted Barbers query twice: once only to gather ids, and again to build the results. Screens that list a shop's barbers pay for the filtering, the sort and the row stepping two times per load. The list load should go through the query once and still return the same barbers, services and order.

In the branch that loads by shopId, the first `while (_stmt.step())` loop reads only the id column and puts an empty list into `_collectionService` for each new id. Then `_stmt.reset()` rewinds the statement, `fetchRelationshipServices` runs, and a second loop steps through the same rows to build the entities. A reset statement executes from the start when it is stepped again, so SQLite repeats the `shopId` filter and the sort on `order`. The second loop also reads the id column twice per row, once into `_tmpId` and once into `_key_1`.

The first loop exists because the map must hold every id before the services are fetched. That only requires the fetch to come after the last row, and it does not require the rows to be read again. I therefore build each `BarberEntity` during the only pass, keep it in `_rows` together with its id, and register the id in the map at the same point. Once the rows are exhausted I call `fetchRelationshipServices`, then walk `_rows` and pair each entity with its list from the map. The cost is one small temporary list of pairs, which is probably cheaper than running the query again.

A shorter way would be to create each `BarberAggregated` inside the loop with its still empty list, and let the later fetch fill that list. That works only if `fetchRelationshipServices` adds to the existing lists and `BarberAggregated` keeps the reference it is given. Both are probably true, but I do not want the result to depend on them. Looking the list up after the fetch keeps the order of events that the present code has. I leave case 0 as it is, because it looks up a single barber by id and has no list to sort.

Take a shop with three barbers whose orders are 3, 1 and 2. Today each loop calls `step()` four times, three for the rows and one to find the end, so the load makes eight calls and reads the id column nine times. With a single pass it makes four calls and reads the id three times, and the result is still ordered 1, 2, 3 because `_rows` keeps step order. For a shop with no barbers, `step()` is called once instead of twice, and the result is still an empty list. If an id were repeated, `getOrPut` would keep the first list, so both entries would share it as they do now.

The caller casts this result to `List<BarberAggregated>`, and the branch still returns an `ArrayList` of them. The header comment and the note on sorting both describe two passes for the list, so they have to be corrected as well. A test should insert barbers out of order with different services, and check both the order and that each barber gets its own services. It should also cover a barber without services and an empty shop, and a counting statement could pin down that the rows are stepped only once.

@@ -1,10 +1,11 @@
 /*
  * Reads barbers from the Barbers table on a given SQLite connection and turns each row into a
  * BarberAggregated that pairs a BarberEntity with a list of ServiceEntity. Both branches follow
- * the same order: bind the key, look up column positions by name, and step through the rows once
- * just to collect barber ids as keys of an ArrayMap. Then they reset the statement, hand the map
- * to the DAO's fetchRelationshipServices, and step through the rows again to build each entity and
- * take its list from the map by id. The statement is closed in a finally block, so it is released
+ * the same order: bind the key, look up column positions by name, and step through the rows to
+ * collect barber ids as keys of an ArrayMap. Then they hand the map to the DAO's
+ * fetchRelationshipServices and take each entity's list from the map by id. Case 0 resets the
+ * statement before the fetch and steps again to build its entity; any other case builds its
+ * entities in the first pass. The statement is closed in a finally block, so it is released
  * even when a read or conversion throws. The return type is Any?, so the caller must cast: case 0
  * yields a BarberAggregated or null, any other case an ArrayList of them.
  */
@@ -188,7 +189,7 @@
       }
       else -> {
         // The column name order is wrapped in backticks because ORDER is an SQL keyword. Rows come
-        // back sorted by that column in both passes, so the list keeps that order.
+        // back sorted by that column, and the list keeps that order.
         val _stmt: SQLiteStatement = _connection.prepare("\n      SELECT * FROM Barbers\n        WHERE shopId = ?\n        ORDER BY `order`\n    ")
         try {
           var _argIndex: Int = 1
@@ -218,22 +219,12 @@
           val _cursorIndexOfThumbnailUrl: Int = getColumnIndexOrThrow(_stmt, "thumbnailUrl")
           val _collectionService: ArrayMap<String, ArrayList<ServiceEntity>> =
               ArrayMap<String, ArrayList<ServiceEntity>>()
-          // Same id-only first pass as the single-barber branch; with several barbers each gets
-          // its own empty list, keyed by its own id.
-          while (_stmt.step()) {
-            val _key: String = _stmt.getText(_cursorIndexOfId)
-            if (!_collectionService.containsKey(_key)) {
-              _collectionService.put(_key, ArrayList())
-            }
-          }
-          // The rewind and the relationship fetch must happen in this order before building items,
-          // for the same reasons as in case 0.
-          _stmt.reset()
-          dao.fetchRelationshipServices(_connection, _collectionService)
           // A shop with no barbers gives an empty list, never null.
           val _result: ArrayList<BarberAggregated> = arrayListOf<BarberAggregated>()
+          // Entities wait here with their ids until the services are fetched, so the sorted query
+          // runs only once.
+          val _rows: ArrayList<Pair<String, BarberEntity>> = arrayListOf<Pair<String, BarberEntity>>()
           while (_stmt.step()) {
-            val _item: BarberAggregated
             val _tmpId: String
             _tmpId = _stmt.getText(_cursorIndexOfId)
             val _tmpShopId: String
@@ -311,15 +302,16 @@
             val _tmpKey_1: BarberEntity
             _tmpKey_1 =
                 BarberEntity(_tmpId,_tmpShopId,_tmpOrder,_tmpName,_tmpPhoto,_tmpInstagramNickName,_tmpNextAvailableTime,_tmpRequiresPasscode,_tmpAllowMultipleServices,_tmpAdvanceCancelMinutes,_tmpAdvanceBookDays,_tmpEarlyTipping,_tmpLateTipping,_tmpCanCustomerCancel,_tmpBookNoPay)
-            val _tmpServices: ArrayList<ServiceEntity>
-            val _key_1: String
-            _key_1 = _stmt.getText(_cursorIndexOfId)
-            _tmpServices = _collectionService.getValue(_key_1)
-            _item =
-                BarberAggregated(_tmpKey_1,_tmpServices)
-            // Items are appended in step order, so for orders 3, 1 and 2 the list holds the
-            // barbers ordered 1, 2, 3.
-            _result.add(_item)
+            _rows.add(_tmpId to _tmpKey_1)
+            // Each barber gets its own empty list, keyed by its own id.
+            _collectionService.getOrPut(_tmpId) { ArrayList() }
+          }
+          // Must come after the last row, when the map holds every id from the query.
+          dao.fetchRelationshipServices(_connection, _collectionService)
+          // Items are appended in step order, so for orders 3, 1 and 2 the list holds the
+          // barbers ordered 1, 2, 3.
+          for ((_id, _barber) in _rows) {
+            _result.add(BarberAggregated(_barber, _collectionService.getValue(_id)))
           }
           _result
         } finally {
